A receive pipe that keeps failing with the one error code the stream treats as a canceled request is retried forever. A blocking read then never returns and never reports anything, apart from a warning at most once a second. Callers that would rather give up and recover need a way to cap these retries. Once the cap is used up, the read should fail the way other USB errors already do: reset the pipe and throw EOFException. By default the behaviour must stay as it is today, with unlimited retries, so existing users notice nothing.

Today `readInternal` loops while `!finished && !this.closed`. When `UsbPipe.read` throws a `UsbException`, it first checks `closed`. It then looks at the error code. For `-536805376` it only logs a warning, throttled through `lastUsbioErrCanceledTimestamp` to at most one per second, and falls back into the loop. Nothing counts these failures. Any other code logs SEVERE, tries `resetPipe`, and throws an `EOFException` with the original exception as its cause.

So if the pipe reports a canceled request on every attempt, a blocking `read` spins inside that loop. It leaves only if the stream is closed or error simulation is enabled from another thread. The caller gets no exception and cannot tell a pipe that is briefly canceling from one that is stuck. The only trace is the throttled warning. That is the gap: retrying is right for the occasional cancel, but there is no bound on it.

I want an optional limit on how many times in a row a canceled request is retried. It is set through a public setter and read back through a getter on the stream. The stream is built by the USBIO implementation and handed out as an `AUSBInputStream`, so a setter on the concrete class is the least intrusive option. A constructor parameter would force every construction site to change, including the test that builds the stream with seven arguments. The setter writes a volatile field, in the same way `enableErrorSimulation` sets the volatile `simulateError`, so a reader thread already blocked in `readInternal` picks up the new limit at its next failure.

The default is -1, meaning unlimited, which keeps today's behaviour exactly. Any negative value means unlimited, so callers need not remember the exact sentinel. Zero means no retry at all: the first canceled request fails at once. A positive n allows n retries, which is n+1 attempts in total.

The counter is `canceledRetryCount`. I considered counting per stream and never resetting, but then a few cancels spread over hours would eventually exhaust the budget. That would make the limit meaningless. The counter is therefore reset in two places: at the start of every `readInternal` call, and right after every successful pipe read, next to the existing reset of `lastUsbioErrCanceledTimestamp`. The limit therefore bounds consecutive canceled failures within one read. A read that ended in an exception cannot leave a spent budget for the next caller.

For the check, the canceled branch is taken only if `e.getErrorCode() == -536805376` and the limit is not yet reached. Inside that branch the counter is incremented and the throttled warning stays as it is. Once the limit is reached, the condition is false and control falls into the existing else branch. That branch already does everything a failing read should do: it logs SEVERE, tries `resetPipe`, and throws `EOFException` with the cause attached. So the exhausted case behaves exactly like any other USB error, and no second error path is needed.

Before the existing SEVERE log in that branch I add one extra SEVERE line, only when the code is the canceled one. It says that the stream gave up after so many retries. Without it, a reader of the log would see a canceled-request exception handled as fatal and might think the retry logic had broken.

The limit test lives in a small private helper, `canceledRetryLimitReached`. It reads the volatile limit once into a local variable and returns true only when that value is non-negative and the counter has reached it. Reading the field once keeps the comparison consistent even if another thread changes the limit in the middle.

Consider a concrete case with the limit set to 2 and a pipe that throws the canceled code three times. On the first failure the count is 0, which is below 2, so the read retries and the count becomes 1. On the second failure, 1 is below 2, so it retries again and the count becomes 2. On the third failure the limit is reached, so the pipe is reset and `EOFException` is thrown. Under the present lines the same pipe would be retried indefinitely. With a limit of 0, the first canceled failure goes straight to the reset-and-throw path. With the default of -1, the loop retries exactly as today.

Several edge cases hold without further work. The `closed` check runs before the error code is examined, so a close during retries still ends with the plain "Input stream has been closed." `EOFException` and no pipe reset, whatever the count. Error simulation uses a different code (`-536870908`), so it never touches the counter and still reaches the caller as an exception on the next read, as the test expects. The non-blocking path from `available` goes through the same catch branches, so canceled requests there count against the limit as well, while its `UsbNoMoreBufferException` handling neither counts nor resets. Because the counter is reset at the start of `readInternal`, `available` starts with a fresh budget too. The counter itself is touched only by the thread inside `readInternal`, like the buffer fields, so it needs no volatile.

Three comments have to follow. The header comment says `readInternal` "retries one error code and turns other USB errors into EOFException". That should mention the optional limit and the fact that the retried code also ends in `EOFException` once the limit is used up. The inline comment "canceled requests are retried" needs the same qualification. The new field and accessors get javadoc stating the negative, zero and positive meanings.

A test should pin down three things. First, with the default limit, a pipe that cancels a few times and then delivers data still returns that data. Second, with a limit of 2, three consecutive cancels make `read` throw an `IOException`, and `resetPipe` is called once. Third, a success between cancels restores the budget, so cancel, data, cancel, cancel, data under the same limit yields data on both reads. The existing checks, with reads of 3, 2 and 1 bytes and the simulated error, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * that size. A read first returns leftover staged bytes, then may return one simulated zero-length
  * packet, and only then reads from the pipe, either into the staging buffer or straight into the
  * caller's array. readInternal owns all pipe access: it loops over UsbPipe.read, blocks on the
- * ReadCompleteListener when the pipe has no buffer ready, retries one error code and turns other
- * USB errors into EOFException after resetting the pipe. close, usbDeviceDetached and the
+ * ReadCompleteListener when the pipe has no buffer ready, retries one error code up to an
+ * optional limit (unlimited by default) and turns other USB errors, or that code once the limit is
+ * used up, into EOFException after resetting the pipe. close, usbDeviceDetached and the
  * error-simulation flag affect reads already in progress through the volatile closed and
  * simulateError fields.
  */
@@ -69,6 +70,17 @@
     private long lastUsbioErrCanceledTimestamp;
 
     /**
+     * Maximum number of consecutive retries of a canceled request within one internal read; a
+     * negative value means unlimited, zero means the first canceled request already fails.
+     */
+    private volatile int maxCanceledRetries;
+    /**
+     * Canceled requests retried since the start of the current internal read or since the last
+     * successful pipe read, whichever came later.
+     */
+    private int canceledRetryCount;
+
+    /**
      * bufferSize must be greater than zero, since it becomes the staging buffer length and the
      * divisor in read and readInternal; zero would raise ArithmeticException there.
      */
@@ -78,6 +90,8 @@
             final String logicalName, final int bufferSize,
             final USBEndpointDescriptor endpointDescriptor) {
         this.lastUsbioErrCanceledTimestamp = -1;
+        this.maxCanceledRetries = -1;
+        this.canceledRetryCount = 0;
         this.receivePipe = receivePipe;
         this.readCompleteListener = readCompleteListener;
         this.logicalName = logicalName;
@@ -289,6 +303,7 @@
 
         int received = 0;
         boolean finished = false;
+        this.canceledRetryCount = 0;
 
         // Loops until one pipe read ends the transfer, or until close is seen between attempts.
         while (!finished && !this.closed) {
@@ -315,8 +330,9 @@
                 final int readLength = this.receivePipe.read(data, offset
                         + received, length - received);
                 // A successful read clears the throttle, so the next occurrence of the retried
-                // error is logged at once.
+                // error is logged at once, and the retry budget for canceled requests starts over.
                 this.lastUsbioErrCanceledTimestamp = -1;
+                this.canceledRetryCount = 0;
 
                 // Warns when the pipe yields nothing after the loop has collected a count that is
                 // not a whole number of buffers.
@@ -374,8 +390,11 @@
                             "Input stream has been closed.");
                     throw ex;
                 }
-                // canceled requests are retried; the warning is logged at most once per second
-                if (e.getErrorCode() == -536805376) {
+                // canceled requests are retried until the configured limit is reached (without
+                // limit by default); the warning is logged at most once per second
+                if (e.getErrorCode() == -536805376
+                        && !canceledRetryLimitReached()) {
+                       this.canceledRetryCount++;
                        final long now = System
                                .currentTimeMillis();
                        // Example: a warning logged at 5000 ms suppresses repeats at 5800 and 6000,
@@ -391,6 +410,12 @@
                        }
                 } else {
 
+                           if (e.getErrorCode() == -536805376) {
+                               this.logger.log(Level.SEVERE, "Giving up after "
+                                       + this.canceledRetryCount
+                                       + " retries of canceled requests during "
+                                       + this.logicalName + " [" + localCounter + "]");
+                           }
                            this.logger.log(Level.SEVERE, "USB exception during "
                                + this.logicalName + " [" + localCounter + "] ",
                                e);
@@ -473,6 +498,35 @@
         this.readCompleteListener.setPipeStatus(true);
     }
 
+    /**
+     * Set how often in a row a canceled request is retried before the read fails with an
+     * EOFException after resetting the pipe, like any other USB error.
+     * 
+     * @param maxCanceledRetries
+     *            maximum number of consecutive retries; a negative value means
+     *            unlimited (the default), zero means no retry at all
+     */
+    public void setMaxCanceledRetries(final int maxCanceledRetries) {
+        this.maxCanceledRetries = maxCanceledRetries;
+    }
+
+    /**
+     * @return maximum number of consecutive retries of a canceled request; a
+     *         negative value means unlimited
+     */
+    public int getMaxCanceledRetries() {
+        return this.maxCanceledRetries;
+    }
+
+    /**
+     * @return <code>true</code> if a limit is configured and the canceled
+     *         requests retried so far have used it up
+     */
+    private boolean canceledRetryLimitReached() {
+        final int limit = this.maxCanceledRetries;
+        return limit >= 0 && this.canceledRetryCount >= limit;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void enableErrorSimulation() {
